The user goods popup's header shows only the user's avatar and name. Once the list loads there is no quick way to tell how many goods the user has, or how many of them are already picked or thrown, without scrolling through every row. An empty result looks exactly like a list still being drawn. After a row is shared, nothing in the header reflects it either. The header should summarise the loaded list next to the name: the total, the picked and thrown counts, and a clear "no goods" note when the list is empty. It should stay current when a share succeeds.

Today `initUserView` writes `user.showName()` into `tv_username`, and nothing touches that view afterwards. The list arrives in `onNext`, which stores it in `goods`, rebuilds the adapter and shows the content. `shareSuccess` sets one element's state to 1 and redraws that row. The header never learns anything about the list, so a user with zero goods gets a header and an empty area. A user with a dozen goods gives no overview at all.

Each row's state already carries the meaning I want to count. The adapter treats null as 0 and shows "选取" on a yellow button. State 1 is a picked item that shows "投放" with the order price and "可投N幅". Anything above 1 has been thrown and shows a total and "已播N次". So the summary can count rows with state 1 as picked and rows above 1 as thrown, using the same null-as-0 rule the adapter uses, so the two never disagree.

I put the summary into `tv_username` rather than `tv_searchName`. The location line has its own visibility rule in `initSearchName` and is hidden whenever no marked location exists. Borrowing it would mean reworking that rule and mixing two unrelated pieces of information. The name line is always visible and already belongs to this user, so appending a bracketed summary to it is the least intrusive choice. It also needs no layout change.

A single private helper builds the text from `goods`. There are three cases. If `goods` is null, nothing has loaded yet, and the helper writes just the name, which matches what `initUserView` writes today. If the list is empty, it appends "（暂无商品）". Otherwise it appends "（共N件", then "，已选取P件" only when P is above 0, then "，已投放T件" only when T is above 0, then a closing bracket. I call it in `onNext` right after the adapter is rebuilt. I also call it at the end of `shareSuccess`, after the row is redrawn, because that method is the one place where a state changes after loading.

Two examples make the effect concrete. Suppose the list holds three goods with states null, 1 and 2. Today the header reads just the name. With the summary it reads the name followed by "（共3件，已选取1件，已投放1件）". If the caller then reports `shareSuccess(0)`, that row moves to state 1 and the header becomes "（共3件，已选取2件，已投放1件）". A user whose request returns an empty list now reads name plus "（暂无商品）" instead of a bare name over a blank list.

On error nothing new happens. `initUserView` has already reset the header to the plain name at the start of `setUser`, and I leave `onError` alone. A failed first load therefore still shows only the name. One edge case needs care: a second `setUser` whose request fails keeps the previous user's `goods`, as it does today. If `shareSuccess` is called in that state, the summary counts the old list under the new name. That matches the position mismatch `shareSuccess` already has in that case, so I do not add new handling for it. A server that returns a null list leaves `goods` null, and the header falls back to the plain name rather than throwing.

Callers keep working unchanged. The fragment constructs the window, registers the listener, calls `setUser` and later `shareSuccess(position)`. None of those signatures change, and the only visible difference is the header text. I also update the class comment and the comment on `goods`, since the header now reads that list as well.

A test should pin down the three header forms: name only before a load, "（暂无商品）" for an empty list, and the count string with the picked and thrown parts present only when non-zero. It should also check that a null state counts as neither. Finally, it should check that `shareSuccess` moves one item from the plain total into the picked count.

@@ -5,7 +5,9 @@
  * starts the request whose result becomes the goods list and a new GoodsAdapter. Each row is drawn
  * according to its state value (null counts as 0), opens GoodsDetailActivity when tapped, and
  * sends its action button to the registered listener. shareSuccess later sets one row's state to 1
- * and redraws that row.
+ * and redraws that row. Once the list loads, the name line also carries a summary of the list:
+ * the total count and how many rows are picked (state 1) or thrown (state above 1), or a note that
+ * the user has no goods; shareSuccess refreshes that summary.
  */
 package com.gardetro.taopingbao.view.popupwindow;
 
@@ -75,7 +77,8 @@
 
     /**
      * The list from the last successful onNext, which the adapter also holds; it stays null until
-     * the first request succeeds. shareSuccess changes an element of this list directly.
+     * the first request succeeds. shareSuccess changes an element of this list directly, and the
+     * summary on the name line is counted from it.
      */
     private List<GoodsMap> goods;
 
@@ -135,6 +138,42 @@
     public void shareSuccess(int position) {
         goods.get(position).setState(1);
         goodsAdapter.notifyItemChanged(position);
+        updateGoodsSummary();
+    }
+
+    /**
+     * Appends a summary of goods to the user's name, e.g. "（共3件，已选取1件，已投放1件）". The
+     * picked and thrown parts appear only when non-zero, an empty list gives "（暂无商品）", and a
+     * null list leaves just the name. States are read as in the adapter, with null counting as 0.
+     */
+    private void updateGoodsSummary() {
+        if (goods == null) {
+            tv_username.setText(user.showName());
+            return;
+        }
+        if (goods.isEmpty()) {
+            tv_username.setText(user.showName() + "（暂无商品）");
+            return;
+        }
+        int picked = 0;
+        int thrown = 0;
+        for (GoodsMap goodsMap : goods) {
+            int state = goodsMap.getState() != null ? goodsMap.getState() : 0;
+            if (state == 1) {
+                picked++;
+            } else if (state > 1) {
+                thrown++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("（共" + goods.size() + "件");
+        if (picked > 0) {
+            summary.append("，已选取").append(picked).append("件");
+        }
+        if (thrown > 0) {
+            summary.append("，已投放").append(thrown).append("件");
+        }
+        summary.append("）");
+        tv_username.setText(user.showName() + summary.toString());
     }
 
     private void initUserView() {
@@ -209,6 +248,7 @@
                 // adapter and shareSuccess share the same list.
                 goods = goodsMaps;
                 initGoodsAdapter();
+                updateGoodsSummary();
                 loadingLayout.showContent();
             }
         });
